When a user crops a photo that takes the attachments over the size limit of 300, the message screen only says that the maximum size is exceeded and drops the photo. The user then has to go back and guess a smaller crop, although the same picture at a lower resolution would often fit.

An oversized photo should be reduced automatically and attached at the largest reduced size that fits. The size message should remain for photos that still cannot be made to fit. Photos within the limit must be attached exactly as they are today. A cropped file that cannot be read as an image should show the existing photo error.

After a successful crop, `onActivityResult` decodes the file at `path`, wraps the bitmap and path in an `Attachment`, and compares `fragment.attachmentsSize(attachment)` with 300. Anything above 300 ends in the `attachment_size_max` message, and only the other branch reaches `attachmentAdapter().add(attachment)`. The measurement is used purely as a yes-or-no gate, and nothing tries to bring the photo under the limit. That is the gap: the code already holds the decoded bitmap, which is all it needs to make a smaller version, yet it hands the problem back to the user.

The first question is what to shrink. An `Attachment` carries both a bitmap and a path, and `attachmentsSize` could be measuring either one; whether it uses the file length or the pixels still has to be checked in the fragment. I therefore reduce both together: the bitmap is scaled, the scaled bitmap is written as a JPEG, and the new `Attachment` gets that bitmap with the path of that file. This also stops the preview and the file from disagreeing about resolution. Scaling the bitmap while keeping the old path would be shorter, but it would achieve nothing if the file is what counts.

The second question is how far to shrink. Computing one factor from the ratio of the measured size to 300 looks attractive, but compressed size does not follow pixel count precisely, and the measurement probably includes attachments already in the list. Trying a short, fixed series of factors and asking `attachmentsSize` after each one relies only on the check that exists today. I use 0.75, 0.5, 0.375 and 0.25, largest first, so the first copy that fits is also the best of the four. Each copy is scaled from the original bitmap, not from the previous copy, so resampling losses do not build up.

Take a crop of 1600 by 1200 for which `attachmentsSize` returns 420. Under the present lines 420 is greater than 300, so the user sees the size message and the list is unchanged. Under the new lines the first copy is 1200 by 900; if that measures 240, it is attached and no message appears. If it measures 310 instead, its file is deleted and an 800 by 600 copy is tried next. When the last copy, 400 by 300, is still above the limit, the result is null and the same size message is shown as now.

The boundary must not move. Today a measurement of exactly 300 is accepted, because the comparison is strictly greater than. The new check accepts values less than or equal to the limit, so 300 still passes and 301 starts the reduction. A crop that passes the first check is returned with its own bitmap and path, without being encoded again, so photos that already fit lose no quality.

Decoding needs attention as well. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the present code passes that result straight into `Attachment`. Scaling needs the bitmap's width and height, so a null can no longer travel onwards. I show `error_add_photo` in that case and stop, which matches how a failed crop is treated. A missing or empty path stays silent, and the comment above that branch has to say which cases now report an error.

Very narrow crops are another edge. A side of 1 pixel multiplied by 0.25 truncates to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. Writing the file can also fail, for example on a full disk. I catch `IOException` and give up on reducing, which leads to the size message; that is still true, since the photo as cropped is over the limit. JPEG has no transparency, so a reduced copy of a transparent image loses it in the file, which I accept for photos.

The reduced files go into the cache directory, and rejected attempts are deleted straight away. Encoding happens on the same thread as the existing decode, which costs some time for a large crop, but four attempts put a ceiling on it and the common case does none. Calling `attachmentsSize` several times should be harmless, because a final call with null already follows the check; that it has no lasting side effect should be confirmed in the fragment.

Tests should pin down that a measurement of 300 attaches the original path, that 301 followed by a fitting copy adds exactly one attachment with a different path, and that five measurements above 300 add nothing and show the size message once. One more should feed in a file that is not an image and expect the photo error with nothing added.

@@ -1,12 +1,14 @@
 /*
  * Gathers three callbacks for the message details screen: the image cropper's result, toolbar menu
  * clicks, and image loading for the viewer. A successful crop becomes an Attachment in the
- * fragment's attachment adapter unless it fails the size check. The edit item switches the message
+ * fragment's attachment adapter, shrunk first if it is over the size limit, unless it cannot be
+ * decoded or no smaller copy fits. The edit item switches the message
  * list into selection mode, and delete asks for confirmation before the view model removes the
  * selected messages.
  */
 package messagedetails.listeners
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MenuItem
 import android.view.View
@@ -20,22 +22,34 @@
 import pl.rs.sip.softphone.newapp.model.adapter.Attachment
 import pl.rs.sip.softphone.newapp.ui.fragment.message.messagedetails.MessageDetailsDialog
 import pl.rs.sip.softphone.newapp.ui.fragment.message.messagedetails.MessageDetailsFragment
+import java.io.File
+import java.io.IOException
+
+// The limit is in the unit of attachmentsSize.
+private const val MAX_ATTACHMENTS_SIZE = 300
+private const val JPEG_QUALITY = 80
+
+// Tried in this order, so the first copy that fits is the largest one.
+private val SHRINK_SCALES = floatArrayOf(0.75f, 0.5f, 0.375f, 0.25f)
 
 class MessageDetailsCallbacks(private val fragment: MessageDetailsFragment) : Toolbar.OnMenuItemClickListener,
     ActivityResultCallback<CropImageView.CropResult>, ImageLoader<String> {
 
     override fun onActivityResult(result: CropImageView.CropResult) {
         if (result.isSuccessful) {
-            // A crop with no file path or an empty path is dropped silently; only a failed crop
-            // reports an error.
+            // A crop with no file path or an empty path is dropped silently; a failed crop or one
+            // that cannot be decoded reports an error.
             result.getUriFilePath(fragment.requireContext())?.let { path ->
                 if (path.isNotEmpty()) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    val attachment = Attachment(bitmap, path)
-                    // The attachment is checked against the limit of 300 as measured by
-                    // attachmentsSize; above it the user is told and the list stays unchanged.
-                    // attachmentsSize is then called with null whichever branch ran.
-                    if (fragment.attachmentsSize(attachment) > 300) {
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                    if (bitmap == null) {
+                        fragment.showMessage(fragment.getString(R.string.error_add_photo))
+                        return
+                    }
+                    val attachment = fitAttachment(bitmap, path)
+                    // Without a version that fits the limit the user is told and the list stays
+                    // unchanged. attachmentsSize is then called with null whichever branch ran.
+                    if (attachment == null) {
                         fragment.showMessage(fragment.getString(R.string.attachment_size_max))
                     } else {
                         fragment.attachmentAdapter().add(attachment)
@@ -46,6 +60,38 @@
         } else {
             fragment.showMessage(fragment.getString(R.string.error_add_photo))
         }
+    }
+
+    /**
+     * Returns the crop as it is if it fits the limit, otherwise its largest reduced copy that fits,
+     * or null if there is none.
+     */
+    private fun fitAttachment(bitmap: Bitmap, path: String): Attachment? {
+        val original = Attachment(bitmap, path)
+        if (fragment.attachmentsSize(original) <= MAX_ATTACHMENTS_SIZE) return original
+        for (scale in SHRINK_SCALES) {
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val file = writeJpeg(smaller) ?: return null
+            val attachment = Attachment(smaller, file.path)
+            if (fragment.attachmentsSize(attachment) <= MAX_ATTACHMENTS_SIZE) return attachment
+            file.delete()
+        }
+        return null
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory, or returns null if that fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap): File? = try {
+        val file = File.createTempFile("attachment", ".jpg", fragment.requireContext().cacheDir)
+        val isWritten = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        if (isWritten) file else null
+    } catch (e: IOException) {
+        null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
